When a character in a converted name has several readings, the first-name and last-name methods of PingYinResult return an empty string. That is the same answer they give when a character has no reading at all, so a screen cannot offer the traveller a choice and has to fall back on manual typing. We want the result to supply the possible spellings of a first name or a last name, in reading order and without repeats, and empty when any character has no reading. A long input must not produce an unlimited list. Existing methods keep their present answers.

The class comment sets out two families of methods. The Default variants accept any number of readings, and the others insist on exactly one, so an ambiguous character yields an empty string. The comment on getFristName says the same in more detail: if any item has no reading or more than one, the whole result is empty. That is a cautious choice for something that may end up in a travel document, and I do not want to weaken it.

The trouble is what the empty string hides. No reading and several readings are different situations: the first has nothing to offer, while the second has a short, known set of answers. Today both collapse into the same value, so whoever holds the result either gives up or walks the items and builds the combinations by hand. The raw readings are reachable through getPinyinNameItems, but combining them across characters belongs in this class, because it already decides how a name is assembled.

Take two items with readings [zeng, ceng] and [li]. getFristName returns an empty string because the first item has two readings. With the new method the same data gives a list of two, "zengli" then "cengli", and getFristName still returns its empty string. For items [zhang] and [san], getFristName gives "zhangsan" as its comment describes, and the new list holds just that one spelling. A caller can therefore treat a list of one as settled, a longer list as a question for the user, and an empty list as a case for typing the name.

I considered loosening getFristName so that it takes the first reading of every item, in the manner of the Default methods. That would produce a plausible but possibly wrong name with no sign that a choice was made, and anything that relies on the empty answer would change behaviour. A separate list keeps the strict methods strict and puts the decision where it belongs, with the person whose name it is. I also prefer plain strings to some new choice object, since the existing name methods all hand back strings.

For the last name the rule differs only in how many items are allowed. The comment on getLastChName says the list must hold exactly one item with exactly one reading, and that getLastName applies the same test. The last-name candidates keep the one-item half of that rule and relax the other half. With a single item reading [shan, dan, chan], getLastName gives an empty string and the candidates are those three in that order. With two items the candidates are empty, because the strict method refuses that shape too. Once the one-item check has passed, the work is the same as for the first name, so I delegate instead of writing a second loop.

Combining readings is a walk over the items: pick a reading, move to the next item, and when every item has one, join the picks. I join through StringUtils.joinNonEmpty with no separator and pass it the complete list of picks, so the class keeps a single notion of gluing syllables together. Walking depth first means the readings of the first character vary slowest, so the spelling made from every first reading leads the list, which is the natural preselection for a screen.

Repeats need care. If the service ever sends the same syllable twice for a character, perhaps for two tones, the list would contain identical entries that nobody can tell apart. Different splits can also join to the same text. Collecting into a LinkedHashSet removes both kinds while keeping the order of first appearance, and the caller receives an ordinary ArrayList of its own that can be changed without touching the items.

The number of combinations multiplies with each ambiguous character. Real names are short, but nothing here limits how much text is converted: seven characters with two readings each already give 128 spellings. Nobody picks from a list like that, and longer text would be worse, so I stop at 64 distinct spellings. That leaves room for three characters with four readings each, which is exactly 64. The cut keeps the earliest spellings, and the comment on the new method states it so that a truncated list is not mistaken for a full one.

An item without readings makes the whole list empty, whether its readings are null or an empty list. Skipping it would yield a name that silently lacks a character, which is worse than no suggestion. I check this before the walk starts, so the walk itself can assume every item has something to pick. A null or empty item list also gives an empty list and never null, in keeping with methods that return an empty string in place of null.

The result reaches the app through convertPinyinName, and convertToPinyinSuccess in the traveller details screen accepts it; neither needs to change, because the existing methods keep their signatures and no instance field is introduced. Tests should pin the two-spelling example with its order, the single-reading case agreeing with getFristName, a repeated reading appearing once, an item without readings emptying the list, two items emptying the last-name list, and seven two-way characters with distinct spellings stopping at 64. They should also assert that getFristName and getLastName still answer with an empty string for ambiguous input.

@@ -1,17 +1,22 @@
 /*
  * Holds the per-character pinyin readings of a Chinese name and derives name strings from them.
  * The last-name methods look only at the first item. The Default variants accept any number of
- * readings, while the others insist on exactly one reading, so an ambiguous character yields an
- * empty string.
+ * readings, while getFristName, getLastName and getLastChName insist on exactly one reading, so an
+ * ambiguous character yields an empty string. The Candidates variants list the spellings that such
+ * a name can have, so that one of them can be picked.
  */
 package com.base.app.core.model.entity.pinyin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 
 public class PingYinResult{
+    private static final int MAX_CANDIDATES = 64;//候选拼音的最大数量，避免多音字组合过多
+
     private List<PingYinItemEntity> PinyinNameItems;//每个字对应的拼音
 
     /**
@@ -36,7 +41,8 @@
     /**
      * Joins the single reading of every item with no separator, so items with readings [zhang] and
      * [san] give "zhangsan". If any item has no reading or more than one, the whole result is an
-     * empty string, even partway through the loop.
+     * empty string, even partway through the loop. When there is more than one,
+     * getFristNameCandidates lists the choices.
      */
     public String getFristName(){
         if (PinyinNameItems!=null&&PinyinNameItems.size()>0){
@@ -49,6 +55,24 @@
             return StringUtils.joinNonEmpty("",strList);
         }
         return "";
+    }
+
+    /**
+     * Lists the spellings that come from picking one reading for every item, so [zeng, ceng] and
+     * [li] give "zengli" and "cengli". Earlier readings come first, repeated spellings appear once
+     * and the list stops at MAX_CANDIDATES. If any item has no reading, the list is empty.
+     */
+    public List<String> getFristNameCandidates(){
+        Set<String> names = new LinkedHashSet<>();
+        if (PinyinNameItems!=null&&PinyinNameItems.size()>0){
+            for (PingYinItemEntity pinyins: PinyinNameItems) {
+                if (pinyins.getPinyins()==null||pinyins.getPinyins().size()==0)
+                    return new ArrayList<>();
+            }
+            List<String> picked = new ArrayList<>();
+            collectNames(0,picked,names);
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -70,6 +94,16 @@
     }
 
     /**
+     * Lists the readings a last name can have. Like getLastName it needs exactly one item, so any
+     * other number of items gives an empty list.
+     */
+    public List<String> getLastNameCandidates(){
+        if (PinyinNameItems!=null&&PinyinNameItems.size()==1)
+            return getFristNameCandidates();
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns 2 as soon as any item's ChNameChar is longer than one character. Otherwise,
      * including for a null or empty list, it returns 1.
      */
@@ -83,6 +117,24 @@
         }
         return 1;
     }
+
+    /**
+     * Picks a reading for the item at index and for every item after it, and adds each complete
+     * spelling to names until that holds MAX_CANDIDATES entries. Every item must have a reading.
+     */
+    private void collectNames(int index,List<String> picked,Set<String> names){
+        if (index==PinyinNameItems.size()){
+            names.add(StringUtils.joinNonEmpty("",picked));
+            return;
+        }
+        for (String pinyin: PinyinNameItems.get(index).getPinyins()) {
+            if (names.size()>=MAX_CANDIDATES) return;
+            picked.add(pinyin);
+            collectNames(index+1,picked,names);
+            picked.remove(picked.size()-1);
+        }
+    }
+
     public List<PingYinItemEntity> getPinyinNameItems() {
         return PinyinNameItems;
     }
